The recharge screen gets out of step with the bound cards whenever the card list is loaded again. A reload always shows the first card and its limit, but a later recharge still uses whatever row was last picked in the pay-type sheet. That row may now be a different card, or no longer exist. If the reload finds no cards, the old list stays usable. Coming back from the add-card flow also does not reload the list. After any reload, the card shown, its limit and the card charged should be the same. A newly bound card should be chosen first, then the card picked before, then the first card.

Today loadBankCards handles a successful response by assigning cardList and then always taking accountListModel.accountList.get(0). It shows that card's name, masked number, limit tip and logo, and sets payLimit from its payOrderlimit. It never touches selectedCardIndex. That index is only written by selectCard, and submitRecharge charges cardList.get(selectedCardIndex). On the first load the two agree, because the index starts at 0. After a reload through refreshCards they need not agree. refreshCards is public, so it is probably called from elsewhere, most likely around the add-card flow.

Here is a concrete case. The user has cards A with limit 5000 and B with limit 2000, and picks B in the sheet. selectedCardIndex is now 1 and payLimit is 2000. They bind a new card C, and the server returns the list as C, A, B. After the reload the card row shows C and payLimit holds C's limit, but submitRecharge charges cardList.get(1), which is A. The amount is checked against one card's limit and sent with another card's number. If instead the reload returns only one card while the index is still 1, submitRecharge fails with an index out of range.

The empty case is broken in its own way. When a reload finds no card, cardList keeps its old value, because it is only assigned in the non-empty branch. bankCardLayout stays visible and payLimit keeps the old limit. The add-card row appears, yet tapping the card row still opens a sheet of cards the server no longer reports, and submitRecharge still accepts the old list.

Finally, nothing in this screen itself triggers a reload when the user comes back from AddCardFirstActivity. That activity is started from two places: the ll_add_card row in onClick, and the new-card row through selectCard(4, -1). Whether the new card ever shows up depends on some other code calling refreshCards.

The core fix is to make one place decide which card is shown and charged, and to use it on every response. I pull the display code into a showCard method. It sets the name, the masked number, the limit tip (new-user text or the card's payOrderlimit), payLimit and the logo. Both loadBankCards and selectCard call it. This removes two copies of the same display code. More importantly, the shown card and payLimit can no longer be set without going through the same card object that selectedCardIndex points at.

To choose the index after a reload, I compare the new list with the previous one. A pickCardIndex helper works in three steps. If there was no previous list, it returns 0, so the first load behaves exactly as now. Otherwise it first looks for a card in the new list whose bankCardNo is not in the old list; that card was just bound and is preferred. Failing that, it looks up the card the old selectedCardIndex pointed to and returns its new position. If that card is gone, it falls back to 0. Matching by bankCardNo rather than by position is the point: positions shift when cards are added or removed, while the card number is what submitRecharge actually sends.

I compare card numbers with a null-safe equals on the first card's bankCardNo inside a small sameCard helper. That works whatever object type the field is. If card numbers are ever missing, no card matches anything. The new-card step then returns 0 for the first card, which is the same first-card default as today. That is acceptable rather than clever.

In the example above, after the reload the old list is A, B and the new list is C, A, B. C's number is not in the old list, so the index becomes 0. The row shows C, payLimit becomes C's limit, and submitRecharge charges C. If the user had bound nothing and the list simply came back as A, B, the first step finds nothing new. The second step finds B at position 1, so B stays shown with 2000 and B is charged, instead of the row jumping to A while B is charged.

For the empty response I set cardList to null, selectedCardIndex to 0 and payLimit to 0, and hide bankCardLayout next to showing the add-card row. That matches what the field comment already says submitRecharge and fillPayTypeList treat as having no card. After this, submitRecharge shows the no-card toast and the sheet cannot be opened with dead rows. Hiding the card row on an empty list probably matches the layout's initial state, since the success branch explicitly makes it visible. The onFail path I leave alone: a network failure says nothing about which cards exist, so cardList keeping its previous value is still right there.

For the reload on return, I add an openAddCard helper. It sets a pending flag and starts AddCardFirstActivity, and both existing start sites use it. An onResume override clears the flag and calls refreshCards. I chose onResume over onRestart because a dialog-styled or translucent add-card screen would not stop this activity, and onRestart would then never fire. The flag keeps the first onResume after onCreate from sending a second request on top of the one initData already sends. If some other code also calls refreshCards after a card is added, the list is fetched twice. Because selection now goes by card number, the second response simply keeps the same selection.

I considered simply resetting selectedCardIndex to 0 on every reload. That would fix the mismatch, but it would throw away the user's choice on each return to the screen and ignore the card they just bound, which is what they most likely want to use next. I also considered keeping a separate selected-card reference next to the index. That adds a third piece of state to keep in sync, when the index plus a lookup by number is enough.

Several comments become false and need mending. The file header says the first card is shown. The cardList comment says the list stays null when the response is empty and is only assigned otherwise. The payLimit comment says it is parsed in loadBankCards and selectCard. The selectedCardIndex comment says only selectCard changes it. The refreshCards comment also changes, and the comments inside selectCard move to describe showCard. The keyboard still pops only in the branch with a card, and the limit tip visibility handling stays as it was.

A test should pin down four cases. First, a first load with two cards shows and charges the first. Second, a reload that returns the same cards in a new order keeps the previously picked card both shown and charged. Third, a reload with one extra card selects that card and uses its payOrderlimit as payLimit. Fourth, a reload with an empty list makes submitRecharge report no bound card rather than sending an old card number. It should also check that returning from the add-card flow issues exactly one reload, and that a plain resume without opening the flow issues none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet balance from a bound bank card. initData opens a loading dialog
- * and calls loadBankCards. That fills cardList, shows the first card and its limit, and stores the
- * limit in payLimit. If there is no card, it shows the add-card row instead. Tapping the card row
+ * and calls loadBankCards. That fills cardList, shows the chosen card and its limit, and stores the
+ * limit in payLimit. The chosen card is one newly bound since the last load if there is one, else
+ * the card picked before the reload, else the first. If there is no card, it shows the add-card
+ * row instead. Coming back from the add-card flow reloads the list. Tapping the card row
  * opens a bottom sheet built by fillPayTypeList, where selectCard swaps the shown card and limit.
  * The next button checks the amount against payLimit and requests a code, keeping the returned
  * trade_id in tradeId. The password dialog then sends that tradeId and the entered digits through
@@ -67,13 +69,14 @@
      */
     PayPwdDialogFragment passwordFragment; //输入密码弹窗Fragment
     /**
-     * Assigned only when the charge-info response holds a non-empty list, and stays null
-     * otherwise. submitRecharge and fillPayTypeList both treat null or empty as having no card.
+     * Replaced on every successful charge-info response: the response's list when it is
+     * non-empty, null otherwise. submitRecharge and fillPayTypeList both treat null or empty as
+     * having no card.
      */
     List<BankCardInfo> cardList; // 卡列表
     /**
-     * Zero until a card is shown. Parsed with StringUtil.formatMoneyFloat from the shown card's
-     * payOrderlimit, both in loadBankCards and in selectCard.
+     * Zero until a card is shown, and reset to zero when a reload finds no card. Parsed with
+     * StringUtil.formatMoneyFloat from the shown card's payOrderlimit in showCard.
      */
     float payLimit;
     boolean newUser;//是否是新用户，true表示是新用户，false表示不是新用户
@@ -83,10 +86,15 @@
     private LinearLayout payTypeContainer;
     private int selectedType = -1;//当前选择的充值方式，-1未知，4新银行卡，5已绑定银行卡
     /**
-     * Index into cardList. It starts at 0 to match the first card that loadBankCards displays, and
-     * only selectCard changes it, and only when given a non-negative index.
+     * Index into cardList. It starts at 0 to match the first card that loadBankCards displays.
+     * selectCard changes it when given a non-negative index, and every reload points it at the
+     * card chosen by pickCardIndex, so the shown card is always the one charged.
      */
     private int selectedCardIndex = 0;
+    /**
+     * Set when the add-card flow is opened from this screen, so that coming back reloads the list.
+     */
+    private boolean cardRefreshPending;
     private ImageView helpButton;//右侧帮助按钮
 
     public static void start(Activity activity) {
@@ -136,10 +144,29 @@
 
     /**
      * Reloads the card list through the same request. Unlike initData, it opens no loading dialog,
-     * although the callbacks still call dialogCloseLoading.
+     * although the callbacks still call dialogCloseLoading. The card shown before the reload stays
+     * selected if it is still bound, unless a newly bound card is found.
      */
     public void refreshCards() {
         loadBankCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card flow: reload so a card bound there can be used at once.
+        if (cardRefreshPending) {
+            cardRefreshPending = false;
+            refreshCards();
+        }
+    }
+
+    /**
+     * Opens the add-card flow and marks the list for a reload when this screen is shown again.
+     */
+    private void openAddCard() {
+        cardRefreshPending = true;
+        AddCardFirstActivity.start(RechargeActivity.this);
     }
 
     private void loadBankCards() {
@@ -160,28 +187,23 @@
                         if (accountListModel.accountList != null && accountListModel.accountList.size() > 0) {
                             addCardLayout.setVisibility(View.GONE);
                             bankCardLayout.setVisibility(View.VISIBLE);
+                            List<BankCardInfo> oldList = cardList;
                             cardList = accountListModel.accountList;
-                            // 第一个卡作为默认
-                            BankCardInfo card = accountListModel.accountList.get(0);
-                            cardNameView.setText(card.bankName);
-                            cardTypeView.setText(String.format(getString(R.string.jrmf_w_card_des), card.bankCardNoDesc));
+                            // A newly bound card is preferred, then the card chosen before the
+                            // reload, and the first card is the default (第一个卡作为默认).
+                            selectedCardIndex = pickCardIndex(oldList, cardList);
                             limitTipView.setVisibility(View.VISIBLE);
-                            if (newUser) {
-                                limitTipView.setText(getString(R.string.jrmf_w_card_recharge_limit_new_user));
-                            } else {
-                                // Existing users see the card's own payOrderlimit in the tip,
-                                // while new users get a fixed message. In both cases payLimit
-                                // below comes from the card's payOrderlimit.
-                                limitTipView.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), card.payOrderlimit));
-                            }
-                            payLimit = StringUtil.formatMoneyFloat(card.payOrderlimit);
-                            if (StringUtil.isNotEmpty(card.logo_url)) {
-                                ImageLoadUtil.getInstance().loadImage(bankCardIcon, card.logo_url);
-                            }
+                            showCard(cardList.get(selectedCardIndex));
                             // The keyboard is opened on the amount field only in the branch where
                             // a card exists.
                             KeyboardUtil.popInputMethod(moneyInput);
                         } else {
+                            // A reload that finds no card drops the previous list and limit, so
+                            // submitRecharge and the pay-type sheet no longer offer removed cards.
+                            cardList = null;
+                            selectedCardIndex = 0;
+                            payLimit = 0;
+                            bankCardLayout.setVisibility(View.GONE);
                             addCardLayout.setVisibility(View.VISIBLE);
                             // INVISIBLE rather than GONE keeps the tip's space in the layout.
                             limitTipView.setVisibility(View.INVISIBLE);
@@ -224,7 +246,7 @@
             // so the dialog is already created when this runs.
             payTypeDialog.dismiss();
         } else if (id == R.id.ll_add_card) {
-            AddCardFirstActivity.start(RechargeActivity.this);
+            openAddCard();
         } else if (id == R.id.titleBar_tv_right) {
             WebViewActivity.start(this, 288);
         }
@@ -426,25 +448,70 @@
         //选择新卡
         if (selectedType == 4) {
             // The new-card choice opens the add-card flow and leaves the shown card and payLimit
-            // unchanged.
-            AddCardFirstActivity.start(RechargeActivity.this);
+            // unchanged until the list is reloaded on return.
+            openAddCard();
         } else {
             // In this branch index is the tapped row position, from 0 to cardList.size() - 1.
-            BankCardInfo card = cardList.get(index);
-            cardNameView.setText(card.bankName);
-            cardTypeView.setText(String.format(getString(R.string.jrmf_w_card_des), card.bankCardNoDesc));
-            if (newUser) {
-                limitTipView.setText(getString(R.string.jrmf_w_card_recharge_limit_new_user));
-            } else {
-                limitTipView.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), card.payOrderlimit));
-            }
-            // Recomputes the limit that submitRecharge compares against, so switching cards also
-            // switches the limit.
-            payLimit = StringUtil.formatMoneyFloat(card.payOrderlimit);
-            if (StringUtil.isNotEmpty(card.logo_url)) {
-                ImageLoadUtil.getInstance().loadImage(bankCardIcon, card.logo_url);
-            }
-        }
+            // showCard recomputes the limit that submitRecharge compares against, so switching
+            // cards also switches the limit.
+            showCard(cardList.get(index));
+        }
+    }
+
+    /**
+     * Shows card in the card row: name, masked number, limit tip and logo, and takes its
+     * payOrderlimit as the limit submitRecharge compares against.
+     */
+    private void showCard(BankCardInfo card) {
+        cardNameView.setText(card.bankName);
+        cardTypeView.setText(String.format(getString(R.string.jrmf_w_card_des), card.bankCardNoDesc));
+        if (newUser) {
+            limitTipView.setText(getString(R.string.jrmf_w_card_recharge_limit_new_user));
+        } else {
+            // Existing users see the card's own payOrderlimit in the tip, while new users get a
+            // fixed message. In both cases payLimit below comes from the card's payOrderlimit.
+            limitTipView.setText(String.format(getString(R.string.jrmf_w_card_recharge_limit), card.payOrderlimit));
+        }
+        payLimit = StringUtil.formatMoneyFloat(card.payOrderlimit);
+        if (StringUtil.isNotEmpty(card.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankCardIcon, card.logo_url);
+        }
+    }
+
+    /**
+     * Chooses which card of newList to show and charge after a reload. With no previous list the
+     * first card is used. Otherwise a card whose number was not in the previous list wins, then
+     * the card that was selected before, and finally the first card.
+     */
+    private int pickCardIndex(List<BankCardInfo> oldList, List<BankCardInfo> newList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (findCardIndex(oldList, newList.get(i)) < 0) {
+                return i;
+            }
+        }
+        if (selectedCardIndex >= 0 && selectedCardIndex < oldList.size()) {
+            int kept = findCardIndex(newList, oldList.get(selectedCardIndex));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return 0;
+    }
+
+    private int findCardIndex(List<BankCardInfo> list, BankCardInfo card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCard(list.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCard(BankCardInfo a, BankCardInfo b) {
+        return a.bankCardNo != null && a.bankCardNo.equals(b.bankCardNo);
     }
 
     private void fillPayTypeList() {
